Tags for a driving school are only split on ASCII commas. A tags string written with full-width commas shows as one long label, spaces around a comma stay inside the labels, and doubled commas produce empty bordered labels. Both comma styles should work and blank tags should be skipped.

Right now `fillData` trims `school.tags` only to test whether it is empty, then splits the untrimmed string on ",". The results go into labels exactly as they come out of the split. For "A, B," that gives "A" and " B", the second with a leading space inside its border. For "A,,B" it gives "A", an empty label drawn as a small blue box, and "B". For "A，B", written with the full-width comma that Chinese input methods produce, there is no split at all and one label reads "A，B". The tags probably come from back-office input where both comma styles and stray spaces occur, so the row ends up looking broken.

I want the trimmed string to be split on either comma, with any whitespace around the separator taken as part of it. The pattern goes into a class constant so it has a name instead of sitting inline as a regex, and the full-width comma is written as \uFF0C so the source stays ASCII-safe. Empty pieces from doubled or leading commas are then skipped in the loop. I could trim each piece inside the loop instead, but putting the whitespace in the pattern keeps the loop body simple, and the one remaining check is the emptiness skip.

Skipping pieces has a consequence. `llTag.addView(textView, i)` uses the split index, and once a piece is skipped, i can be larger than the child count, which makes addView throw. Since `removeAllViews()` runs just before, appending with `addView(textView)` gives the same order the index did, so I use that and update the comment about ordering. The comment that describes the trim-and-split behaviour is no longer true and gets rewritten too.

With the new lines, "A, B," gives "A" and "B". " A， B,,C " gives "A", "B" and "C". A value made only of spaces still adds nothing, because the trimmed string is empty. A test should cover mixed commas, doubled and leading commas, whitespace-only input, and that the labels keep their string order.

@@ -26,6 +26,9 @@
 import com.cyvelor.theory_learning.utils.GsonUtil;
 
 public class SchoolHolder extends BaseRecyclerViewHolder<School> {
+    // Tags may be separated by ASCII or full-width commas, with optional spaces around them.
+    private static final String TAG_SEPARATORS = "\\s*[,\uFF0C]\\s*";
+
     @BindView(R.id.tv_school_name)
     TextView mTvSchoolName;
     @BindView(R.id.iv_vip)
@@ -85,17 +88,21 @@
         // Holders are reused, so old tag views must be removed first; otherwise tags from earlier
         // schools would pile up in the row.
         llTag.removeAllViews();
-        // trim is used only for the emptiness test, so a tags value of spaces adds nothing. The
-        // split itself runs on the untrimmed string, so "A, B," yields "A" and " B", and the
-        // trailing empty piece is dropped by String.split.
-        if (!TextUtils.isEmpty(school.tags.trim())) {
-            String[] split = school.tags.split(",");
-            for (int i = 0; i < split.length; i++) {
+        // The trimmed string is split on ASCII or full-width commas with the spaces around them,
+        // and empty pieces are skipped, so a tags value of spaces adds nothing and " A， B,,C "
+        // yields "A", "B" and "C".
+        String tags = school.tags.trim();
+        if (!TextUtils.isEmpty(tags)) {
+            String[] split = tags.split(TAG_SEPARATORS);
+            for (String tag : split) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
                 TextView textView = new TextView(context);
                 textView.setTextSize(12);
                 textView.setBackgroundResource(R.drawable.radius_blue_stroke_3);
                 textView.setTextColor(context.getResources().getColor(R.color.text_blue));
-                textView.setText(split[i]);
+                textView.setText(tag);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -104,8 +111,8 @@
                 lp.setMargins(0, 2, 5, 2);
                 textView.setLayoutParams(lp);
                 textView.setPadding(3, 2, 3, 2);
-                // Inserting at index i keeps the tags in the same order as in the string.
-                llTag.addView(textView, i);
+                // Appending keeps the tags in the same order as in the string.
+                llTag.addView(textView);
             }
         }
     }
